Column breaks on the ruler can only be set, removed or moved with the mouse. Someone who works from the keyboard cannot split a fixed-width file at all, and hitting one exact character with the pointer is fiddly.

Make the ruler reachable with Tab and by clicking it. While it has the focus it should show a current position. Left and Right step that position, Ctrl with an arrow goes to the neighbouring break, Space adds or removes a break, and Shift with an arrow moves the break there. The preview should scroll along. Mouse editing must give the same breaks as today.

The ruler is where the user says how a fixed-width line is cut into columns, and every gesture for that lives in one MouseAdapter. Pressing picks up a break if there is one at that position, dragging moves it, and releasing without a move toggles a break. The constructor ends by registering that adapter for mouse and motion events, and nothing there reacts to a key. So a user without a pointer has no way to do the job this component exists for.

The missing piece is a notion of where the keyboard is. The mouse supplies a position with each event, through positionAt, but a key press carries none. I therefore need a remembered position, _cursor, that the keys act on and that the user can see. It starts at 1, the leftmost place where isValidBreak allows a break, since that check demands a position above 0 and below the column count of the table.

I keep the set of commands small. The plain arrows step by one character, Ctrl with an arrow jumps to the nearest break in that direction, Shift with an arrow carries the break at the cursor along, and Space toggles. These mirror what the mouse can do: point, pick up a break, drag it, click. Space goes through toggleColumnBreak, the same method a click uses, so both routes follow the same rule about what can be added and what gets removed.

The obvious parallel to the mouse adapter would be a KeyListener, but I prefer the input and action maps of Swing. The default Swing focus traversal policy passes over a plain JComponent whose focused input map is empty, so a listener alone would leave the ruler out of the Tab order. The same policy also wants focusability to be set explicitly on a lightweight component, which is why the constructor calls setFocusable(true) even though a component reports itself as focusable anyway.

Moving a break by key needs precisely the steps that dragging performs now: drop the old number, add the new one, sort, and notify through changed(). Writing them a second time would invite the two to drift apart, so I put them into moveBreak and let the drag handler call it. It answers whether the move took place, which is what the drag handler needs in order to update _dragged and _moved, and what the Shift action needs before it takes the cursor along.

The present drag condition also tests that pos differs from _dragged. In moveBreak that case is covered without a separate test: if the target equals the source, the target is already in _breaks, and the move is refused. I also check that the source is still a break. With keys in play, a break might be shifted while the mouse button is held on it, and a later drag event should then not conjure up an extra break from a stale number.

Take a table of 40 columns with breaks at 10 and 12. Today, dragging the first break to 11 passes the condition and leaves 11 and 12; dragging on to 12 does nothing, because 12 is taken. The new drag path gives the same two answers through moveBreak. Pressing Shift and Right today does nothing in the ruler. With the cursor at 10, the first press now yields breaks 11 and 12 with the cursor at 11, and the second press is refused, leaving both as they are.

The same table shows the edges. At position 39, the last one isValidBreak accepts for 40 columns, Right asks for 40 and moveCursor holds it at 39. At position 1, Left asks for 0 and stays at 1. Shift and Right on a break at 39 asks moveBreak for 40, which is refused, so a break can never be pushed off the end and lost. With fewer than two columns there is no valid position at all, and moveCursor returns early.

The column count comes from the table and probably changes when another file or preview is loaded, so a remembered cursor can end up beyond the end. I do not try to listen for that. The painting and the Space action both ask isValidBreak first, so a stale cursor is neither drawn nor acted on by Space, and the next plain arrow press clamps it back into range. With the cursor left at 50 and only 30 columns, Left asks for 49 and lands on 29.

Jumping between breaks relies on _breaks being ascending, which both adding and moving maintain by sorting. Searching to the right, the first break above the cursor is the answer; searching to the left, the last one below it is. With breaks at 10 and 12 and the cursor at 11, Ctrl and Right gives 12 and Ctrl and Left gives 10. When there is no break on that side, the search hands back the cursor itself, so nothing moves.

The preview is wider than its window in any realistic case, so the cursor has to stay in view. I ask the table to scroll, not the ruler: the ruler serves as the column header of the table, and a header follows the main view of a scroll pane, whereas scrolling only the header would leave the two out of step. The rectangle spans the character on each side of the cursor and keeps the current vertical offset, so the rows do not jump.

The mouse has to cooperate with the cursor. A press now requests the focus, which callers will notice, since a click on the ruler takes the focus from whatever had it. On release the cursor goes to the position that was toggled or to where the dragged break ended up, if that is a valid position. I set it there directly and do not go through moveCursor, because a click at the edge of the view should not make the preview scroll.

The cursor is drawn as a thin outline reaching three pixels to each side of the position. A break is a filled bar three pixels wide, so a cursor on a break still shows the bar inside the frame, and one on an empty position is an empty frame. It appears only while the ruler owns the focus, and a focus listener repaints on both gain and loss. The wizard sets breaks through toggleColumnBreak as well; that leaves the cursor alone and keeps its behaviour.

A test should drive the actions from the action map against a table of known width and read the result through getColumnBreakCount and getColumnBreak. It should pin down that Space adds and then removes, that Shift with an arrow stops beside a neighbouring break and at both ends, and that Ctrl with an arrow stays put when no break lies that way. Synthetic mouse events for a drag and a plain click should confirm that the resulting breaks are as before. Tab order and the scrolling still have to be checked by hand in the wizard.

@@ -4,17 +4,25 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Character ruler over a ColWidthTable (its column header) that holds the column breaks of a
  * fixed-width file. A break at position p lies between characters p-1 and p. Clicking between
- * two characters adds or removes a break there; dragging a break moves it.
+ * two characters adds or removes a break there; dragging a break moves it. With the focus, the
+ * arrow keys move a cursor (with Ctrl: to the next break, with Shift: taking the break along)
+ * and Space adds or removes a break at the cursor.
  */
 class Ruler extends JComponent
 {
@@ -24,6 +32,8 @@
 	/** The break being dragged, or -1. */
 	private int _dragged = -1;
 	private boolean _moved = false;
+	/** The position the keyboard acts on; may be out of range after the table has shrunk. */
+	private int _cursor = 1;
 
 	Ruler(ColWidthTable table)
 	{
@@ -33,6 +43,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				int pos = positionAt(e.getX());
+				requestFocusInWindow();
 				_dragged = _breaks.contains(pos) ? pos : -1;
 				_moved = false;
 			}
@@ -40,20 +51,21 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				int pos = positionAt(e.getX());
-				if (_dragged != -1 && pos != _dragged && isValidBreak(pos) && !_breaks.contains(pos)) {
-					_breaks.remove(Integer.valueOf(_dragged));
-					_breaks.add(pos);
-					Collections.sort(_breaks);
+				if (_dragged != -1 && moveBreak(_dragged, pos)) {
 					_dragged = pos;
 					_moved = true;
-					changed();
 				}
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				int pos = _moved ? _dragged : positionAt(e.getX());
 				if (!_moved) {
-					toggleColumnBreak(positionAt(e.getX()));
+					toggleColumnBreak(pos);
+				}
+				if (isValidBreak(pos)) {
+					_cursor = pos;
+					repaint();
 				}
 				_dragged = -1;
 				_moved = false;
@@ -61,6 +73,30 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+
+		// Explicit, and with key bindings: otherwise Swing leaves the ruler out of the Tab order.
+		setFocusable(true);
+		bindArrow("LEFT", -1);
+		bindArrow("RIGHT", 1);
+		bind("SPACE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isValidBreak(_cursor)) {
+					toggleColumnBreak(_cursor);
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	int getColumnBreakCount()
@@ -89,6 +125,80 @@
 			return;
 		}
 		changed();
+	}
+
+	private void bind(String key, Action action)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
+	}
+
+	/** Binds an arrow key alone, with Ctrl and with Shift; step is -1 for left, 1 for right. */
+	private void bindArrow(String key, final int step)
+	{
+		bind(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveCursor(_cursor + step);
+			}
+		});
+		bind("ctrl " + key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveCursor(findBreak(step));
+			}
+		});
+		bind("shift " + key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (moveBreak(_cursor, _cursor + step)) {
+					moveCursor(_cursor + step);
+				}
+			}
+		});
+	}
+
+	/** Moves the cursor, kept to positions where a break may be, and scrolls the table to it. */
+	private void moveCursor(int pos)
+	{
+		int last = _table.getColumnCount() - 1;
+		if (last < 1) {
+			return;
+		}
+		_cursor = Math.max(1, Math.min(pos, last));
+		int w = getCellWidth();
+		int y = _table.getVisibleRect().y;
+		_table.scrollRectToVisible(new Rectangle((_cursor - 1) * w, y, 2 * w, 1));
+		repaint();
+	}
+
+	/** The break nearest to the cursor in the direction of step, or the cursor if there is none. */
+	private int findBreak(int step)
+	{
+		int found = _cursor;
+		for (Integer b : _breaks) {
+			int pos = b.intValue();
+			if (step > 0 && pos > _cursor) {
+				return pos;
+			}
+			if (step < 0 && pos < _cursor) {
+				found = pos;
+			}
+		}
+		return found;
+	}
+
+	/** Moves a break; returns false and changes nothing if it cannot be put there. */
+	private boolean moveBreak(int from, int to)
+	{
+		if (!_breaks.contains(from) || !isValidBreak(to) || _breaks.contains(to)) {
+			return false;
+		}
+		_breaks.remove(Integer.valueOf(from));
+		_breaks.add(to);
+		Collections.sort(_breaks);
+		changed();
+		return true;
 	}
 
 	private boolean isValidBreak(int pos)
@@ -146,5 +256,9 @@
 			int x = b.intValue() * w;
 			g.fillRect(x - 1, 0, 3, h);
 		}
+		if (isFocusOwner() && isValidBreak(_cursor)) {
+			g.setColor(SystemColor.controlText);
+			g.drawRect(_cursor * w - 3, 0, 6, h - 1);
+		}
 	}
 }
